Followed-store rows are inflated without their parent list, so anything the row layout's root element declares about its own size or margins, such as a fixed row height, is silently dropped. Rows in the followed-stores list can therefore look different from how the layout defines them. Rows should be inflated so the row layout's own root sizing and margins are honoured inside the list.

When getView has no recycled view, it inflates the row with View.inflate(mContext, R.layout.layout_itemview_store_follow, null). With a null root, the inflater has no parent to build LayoutParams for the root element. Every layout_* attribute on that root is therefore thrown away, including layout_height, layout_width and the margins. The ListView then attaches the row with its default params, matching the parent's width and wrapping the content's height. Any fixed row height or outer margin written into the row layout never takes effect, and the row's height depends only on its children.

The code suggests one obvious alternative: keep View.inflate but pass parent as the third argument. That overload attaches the inflated view to the root. An AdapterView refuses addView and throws, so that would crash on the first row. The right call is the inflater overload that takes both a root and an attach flag: LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent lets the inflater build the correct LayoutParams from the root's attributes. Passing false leaves attaching to the ListView, as it expects. Building a LayoutInflater once and keeping it in a field would be a separate concern, so I leave it out. LayoutInflater.from is cheap and this path runs only when convertView is null.

To make this work I need to import android.view.LayoutInflater and change the inflate line. I'll also add a short comment so nobody reverts to the null-root form. Nothing else in getView depends on how the view was created. The findViewById lookups, setTag and the recycled-view branch stay as they are. Callers do not notice any API difference. They still construct the adapter with a Context, set the OnClickStoreListener and call updateAdapter with their list. Only the row geometry changes.

As an example, suppose the row layout's root declares layout_height="80dp". Under the present lines that height is discarded, so a row whose picture, name and time need about 60dp ends up about 60dp tall. Under the new lines the row is 80dp tall, because the declared height survives inflation. Similarly, a root with layout_marginTop="8dp" shows no gap today and shows an 8dp gap after the fix. If the root already uses match_parent and wrap_content and has no margins, nothing visibly changes, because those match the ListView defaults.

A test should host the adapter in a ListView, ask for position 0 with a null convertView, and check that the returned view's getLayoutParams() carries the height and width declared on the row layout's root, not the list's defaults. It should also pass the returned view back in as convertView and check that the same view instance is reused. That confirms the recycling branch is untouched.

@@ -6,6 +6,7 @@
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +63,9 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.layout_itemview_store_follow, null);
+            // Inflating against the parent without attaching keeps the row root's own layout
+            // attributes (size and margins), which a null root would discard.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_itemview_store_follow, parent, false);
             holder.mUilPic = (CacheImageView) convertView.findViewById(R.id.uiv_itemview_store_follow_pic);
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_itemview_store_follow_name);
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_itemview_store_follow_time);
